When a verification call ends because nobody answered, or because the user cancelled while waiting, the device log does not say why. A start request that could not be sent, an error raised by the video engine and a staff member who simply did not pick up all look the same. Please make the log tell these cases apart: each failed start request and each engine error should show up, and a call closed by timeout or cancel should leave one line saying how the attempt went. Nothing the user sees, and nothing we report or send, should change.

The start message is how the staff member learns that somebody is waiting, and its result arrives in onRegisterSent. That method receives a SendBirdException and never looks at it: it goes straight to channel.deleteMessage(result, null). A request that failed is therefore handled exactly like one that went out. The comment above it speaks of repeated requests, so an entire wait can consist of failed sends without a trace.

The two closing paths have the same blind spot. onCancelCallResult and onServicerBusy each take an exception as their second parameter. The comment on the first says it runs whether or not the cancel message was delivered, which is right for closing the screen, but the difference is then lost. On the video side, the event handler goes from the first decoded frame to onUserOffline with no onError between them, so an engine error probably falls into the library's empty default.

Logging each failure where it happens is necessary but not enough. Somebody reading a log after a timeout wants to know whether the staff member was ever asked, and that needs the successes as well as the failures. So I count both outcomes in onRegisterSent, remember the last engine error, and write one summary when the call is closed by timeout or cancel. waitingSeconds already exists beside the other counter, so the summary can include the wait without any new timing.

Take a wait in which 18 start requests all fail and the timeout notice completes at 90 seconds. Today that leaves nothing from these methods in the log. With the change there are 18 warnings, each with a running count and the SendBird code, followed by "call closed by timeout, waited 90 s, start requests sent 0, failed 18, last Agora error 0". If all 18 go out and nobody answers, the warnings disappear and the summary reads sent 18, failed 0. The first is a messaging problem and the second is a staffing one.

A cancel after 7 seconds with two requests sent gives "call closed by cancel, waited 7 s, start requests sent 2, failed 0, last Agora error 0" at info level. If the cancel message itself fails, the same summary is a warning that ends with the closing message's error code and carries the exception. That matters because the staff side has then probably not been told that the user left. A request still in flight at that moment appears in neither count, which I accept: the numbers describe completed sends only.

Threads need some care. The engine delivers its callbacks on its own threads, which is why onUserOffline posts its work to the UI thread. onError only logs and stores a number, so posting would gain nothing, but the field has to be volatile because the summary reads it from elsewhere. The two request counters change only in onRegisterSent, whose callbacks probably all arrive on the main thread, so plain ints are enough. Zero stands for no engine error.

In onRegisterSent the bookkeeping comes before the delete call, so the failure is recorded whatever deleteMessage does with the result of a failed send. I leave that call exactly as it is, since altering it would be a change of behaviour rather than of diagnostics. I also keep names, phone numbers and user ids out of the new messages; counts, seconds and error codes answer the question. The recruiter's VideoVerifyActivity launches this screen with a staff id, a SendBird id and a name, and none of that is affected.

A test should feed onRegisterSent one failure and one success and check that a later timeout summary shows one of each. It should also check that a failed cancel message produces a warning while a delivered one produces an info line, and that an engine error number reaches the summary. Alongside that, the existing calls need pinning: the start message is still deleted after either outcome, and the "timeout" report still goes out.

@@ -77,6 +77,15 @@
   private int waitingSeconds; // 等待接听时长(秒)
   private int callDurationSeconds; // 通话时长(秒)
 
+  // Diagnostics for a call that is closed while waiting
+  private static final String LOG_TAG = "RegisterVideoVerify";
+  private int startRequestsSent; // 发送成功的开始请求数
+  private int startRequestsFailed; // 发送失败的开始请求数
+  /**
+   * Written on an Agora thread and read when the call is closed; 0 means no error was reported.
+   */
+  private volatile int lastAgoraError;
+
   // Camera toggle state
   private boolean callConnected; // 是否连接上通话
   /**
@@ -153,6 +162,13 @@
           Log.d("VideoService", "onFirstRemoteVideoDecoded");
         }
       });
+    }
+
+    @Override
+    public void onError(int err) {
+      // Touches no views, so it stays on the Agora thread.
+      lastAgoraError = err;
+      Log.w(LOG_TAG, "Agora error " + err);
     }
 
     @Override
@@ -355,7 +371,33 @@
    * requests do not pile up in the conversation.
    */
   private void onRegisterSent(UserMessage result, SendBirdException e) {
+    if (e != null) {
+      startRequestsFailed++;
+      Log.w(LOG_TAG, "start request not sent, " + startRequestsFailed + " failed so far, code "
+          + e.getCode(), e);
+    } else {
+      startRequestsSent++;
+    }
     channel.deleteMessage(result, null);
+  }
+
+  /**
+   * Sums up a call closed while waiting. The start request counts tell a call nobody answered from
+   * one the staff member was never asked to join. closingError belongs to the timeout or cancel
+   * message itself and is null when that message was sent.
+   */
+  private void logUnansweredCall(String closedBy, SendBirdException closingError) {
+    String summary = "call closed by " + closedBy
+        + ", waited " + waitingSeconds + " s"
+        + ", start requests sent " + startRequestsSent
+        + ", failed " + startRequestsFailed
+        + ", last Agora error " + lastAgoraError;
+    if (closingError != null) {
+      Log.w(LOG_TAG, summary + ", closing message not sent, code " + closingError.getCode(),
+          closingError);
+    } else {
+      Log.i(LOG_TAG, summary);
+    }
   }
 
   /**
@@ -620,6 +662,7 @@
    * cancel.
    */
   private void onCancelCallResult(UserMessage result, SendBirdException e) {
+    logUnansweredCall("cancel", e);
     removeLocalView();
     VideoServiceHelper.reportVideoServiceEvent("recruiterCancelCall");
     leaveAgoraChannel();
@@ -643,6 +686,7 @@
    * The call duration is reported as "0" because a timeout only happens before any connection.
    */
   private void onServicerBusy(UserMessage result, SendBirdException e) {
+    logUnansweredCall("timeout", e);
     VideoServiceHelper.reportReferralVerification(
         this.servicerSendbirdId,
         "timeout",
